The member tier screen opens on the wrong tab whenever the server's tier list differs in order or length from the app's built-in rank order. Someone asking for 公爵 can land on another rank's page, or on the first one. The screen should open on the requested tier wherever the server places it. Missing or unrecognised titles, and tiers absent from the reply, should behave as today.

The requested title is reduced to a number by indexOfTitle before any server data is involved, and setupViews hands that number straight to viewPager.setCurrentItem as long as it is below honorList.size(). The number is really a rank in a hard-coded keyword order, yet it is treated as a page. The two agree only while the reply lists every tier in that same order, and the comment on indexOfTitle already admits as much. The size check catches an index past the end, but it cannot notice an index that is in range and points at the wrong tier.

Take a reply that starts at 男爵 because 骑士 is not offered: 男爵, 子爵, 伯爵, 侯爵, 公爵, 君王. A request for 公爵 stores 5 today, 5 is below 6, and the pager opens on 君王. A request for 君王 stores 6, fails the check and leaves the pager on page 0, which is 男爵. With the lookup, 公爵 resolves to page 4 and 君王 to page 5. With all seven tiers in the built-in order, 公爵 still resolves to 5, so the ordinary case does not move.

The right page can only be known once the titles have arrived, so I keep the requested title in the arguments and resolve it in setupViews. I compare rank keywords instead of whole strings, because indexOfTitle uses contains, which suggests callers may pass longer text than the bare tier name. Sorting the reply into the app's order would also line the numbers up, but it would override the order the server chose for the tabs and still fail when a tier is missing.

indexOfTitle cannot serve for the comparison as it stands, since it returns 0 both for 骑士 and for a title with no keyword. An unfamiliar server tier placed ahead of 骑士 would then be mistaken for it. I therefore need a variant that answers -1 for an unknown title, with indexOfTitle clamping that to 0. It is public, so its results have to stay exactly as they are for anyone else who calls it.

When no title is given, when it has no known keyword, or when the reply lacks that tier, the stored position remains the answer and the existing size check still applies. A missing tier can therefore still open a neighbouring page, as it does now; there is no correct page to choose in that case. A null title in the reply is skipped during the search, so it cannot raise a new exception there. Tests should pin down the shortened list above, a reversed list, an unknown tier ahead of 骑士, an absent title, and indexOfTitle still giving 0 for unrecognised text.

@@ -3,9 +3,9 @@
  * opening on the tier chosen by the caller. newInstance turns a tier title into a tab index kept
  * in the arguments. onCreateView reads that index and starts loadHonors, whose success callback
  * posts the parsed data to the fragment's handler under code 261. doHandler then rebuilds
- * honorList and titles and calls setupViews, which wires the pager and tabs, jumps to the saved
- * index and hides the loading dialog. The inner adapter reads both lists, so they must be filled
- * before it is created.
+ * honorList and titles and calls setupViews, which wires the pager and tabs, jumps to the chosen
+ * tier (or to the saved index if that tier is not found) and hides the loading dialog. The inner
+ * adapter reads both lists, so they must be filled before it is created.
  */
 package com.calrovel.live.fragment;
 
@@ -71,6 +71,8 @@
         // 0; this check also keeps indexOfTitle from receiving null.
         if (!TextUtils.isEmpty(param1)) {
             args.putInt("ARG_POSITION", indexOfTitle(param1));
+            // Kept as well, so that setupViews can look the tier up in the server's own order.
+            args.putString("ARG_TITLE", param1);
         }
 
         fragment.setArguments(args);
@@ -80,11 +82,34 @@
     /**
      * Checks the title for seven rank keywords in a fixed order and returns the index of the first
      * one it contains. For example, a title containing 公爵 gives 5, and a title containing none of
-     * them gives 0, the same as the first keyword. The index is used directly as a pager position,
-     * so it selects the intended page only if the server lists tiers in this same order.
+     * them gives 0, the same as the first keyword. The index matches a pager position only if the
+     * server lists tiers in this same order; pageOfTitle finds the page in any order.
      */
     public static int indexOfTitle(String title) {
-        int index = 0;
+        return Math.max(rankOf(title), 0);
+    }
+
+    /**
+     * Returns the page of the first loaded tier with the same rank keyword as the requested title,
+     * or the current position if the title is null or unknown or no loaded tier matches it.
+     */
+    private int pageOfTitle(String requested) {
+        int rank = requested == null ? -1 : rankOf(requested);
+        if (rank >= 0) {
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                if (title != null && rankOf(title) == rank)
+                    return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Same check as indexOfTitle, but a title containing none of the keywords gives -1.
+     */
+    private static int rankOf(String title) {
+        int index = -1;
         if (title.contains("骑士")) {
             index = 0;
         } else if (title.contains("男爵")) {
@@ -136,6 +161,10 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setTabsFromPagerAdapter(myAdapter);
         viewPager.setAdapter(myAdapter);
+        // The titles are loaded by now, so the requested tier can be found wherever it is listed.
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            position = pageOfTitle(bundle.getString("ARG_TITLE"));
         // Guards against an index past the loaded tiers; for example, position 6 with only 5 tiers
         // leaves the pager on page 0.
         if (position < honorList.size())
